The sign-in page test starts the fourth task by calling the list's click listener directly, with no view. That proves what the fragment does once its listener is called, but not that a user's tap on a task row ever gets that far. If the rows stop responding to clicks, the test still passes while the page is dead to the touch. We want coverage that clicks the actual fourth row on the loaded page and checks that the host receives task 104, type 0, with 20 gold, exactly once. The existing checks must all stay.

The present test loads the page, then fetches the click listener from the task list's adapter and calls onItemClick(list, null, 3) on it. The second argument, where the clicked view belongs, is null. So the check starts halfway along the path: it covers the step from the listener to the TaskType on the EventBus and leaves out the step from a row on screen to the listener.

That skipped step can break on its own. The adapter library connects each row view to the listener, probably when it creates the row, and the row layout or the fragment's set-up order could undo that connection. A row that never gets a click listener, or one that reports the wrong position, leaves the direct call untouched. The page description that the test stands for is about tapping a task, so the tap itself deserves a check.

Two cases show the difference. On a healthy page, the direct call with position 3 gives one TaskType with id 104, type 0 and gold 20, and a click on the fourth row should give the same. Now suppose the rows have no click listener. The direct call still yields that one event and today's test passes. Under the new case, performClick on the row returns false, and the assertTrue around it fails at that point. If a row instead passes on position 2, the click succeeds, but the id should no longer be 104 and the comparison catches it.

I want the row click in its own test rather than tacked onto the end of the existing one. In one method I would have to clear the captured list between the two clicks, and a failure in the first half would hide the second. Replacing the direct call with a row click is also possible, but it would drop a check that says something useful: when the row test fails and the listener test passes, the fault lies in the row wiring and not in the fragment's handler. I add a short comment at the direct call so that the null view reads as deliberate.

Both tests need the same loaded page, so the set-up moves into a small openPage method that returns the fragment's root view. It keeps the wait as it is: gold text of 10 and an adapter on both lists. The existing test then looks up the week and task lists from that view and still asserts seven days and four tasks. The gold check is not lost, since the wait that both tests now pass through is where it is made.

Getting hold of a row takes a little care. A RecyclerView has row views only after a layout pass, and I do not want to depend on whether the wait happens to let one run, or on how much of the list fits on the simulated screen. So the test measures the task list at exactly 1080 by 4000 pixels and lays it out at that size. That height should be ample for four rows. If a row is still missing, findViewHolderForAdapterPosition returns null and assertNotNull fails there, which is a clearer failure than a null pointer on the next line.

The position also needs a thought, because adapter positions count any header the list has, while the listener's position probably does not. The other test pins the adapter's item count at 4, and there are four tasks, so there is no room for a header and the fourth task sits at adapter position 3 in both senses.

The EventBus handling follows the existing pattern: register just before the click, unregister in a finally block. This matters more once there are two tests, since the default bus outlives a single test and a leftover registration could collect events from the other one. The captured list is an instance field, and JUnit creates a new object for each test method, so it starts empty both times. The size check of 1 also guards against a row that fires its listener twice.

One thing remains to be checked when this runs: the page is now opened twice in the class, each time expecting a gold text of 10. That relies on the server rule giving each test a fresh state, which is probably what it is for. Binding the rows during layout may also load icons or similar, and that should be harmless in the test environment but is worth watching. Only test code is involved, so nothing changes for the app itself.

@@ -1,13 +1,17 @@
 /*
  * Adds SignFragment to a bare FragmentActivity and waits for a gold text of 10 and for both lists
- * to get adapters. It checks that the lists hold seven days and four tasks. It then clicks the
- * fourth task and captures the TaskType the fragment posts on the default EventBus.
+ * to get adapters. It checks that the lists hold seven days and four tasks. It then starts the
+ * fourth task, in one test through the list's click listener and in another by clicking the row,
+ * and captures the TaskType the fragment posts on the default EventBus.
  */
 package com.xy.xylibrary.ui.fragment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,8 +53,10 @@
         started.add(taskType);
     }
 
-    @Test
-    public void thePageSignsInShowsTheGoldAndStartsATask() throws InterruptedException {
+    /**
+     * Opens the page, waits until the gold and both lists are there, and returns its root view.
+     */
+    private static View openPage() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignFragment fragment = new SignFragment();
         // commitNow attaches the fragment synchronously, so getView() is not null on the next
@@ -60,6 +66,14 @@
         RecyclerView tasks = fragment.getView().findViewById(R.id.sign_task_recycler);
         TextView gold = fragment.getView().findViewById(R.id.my_gold);
         TaskServer.await(() -> "10".equals(gold.getText().toString()) && week.getAdapter() != null && tasks.getAdapter() != null);
+        return fragment.getView();
+    }
+
+    @Test
+    public void thePageSignsInShowsTheGoldAndStartsATask() throws InterruptedException {
+        View page = openPage();
+        RecyclerView week = page.findViewById(R.id.sign_recycler);
+        RecyclerView tasks = page.findViewById(R.id.sign_task_recycler);
         assertEquals(7, week.getAdapter().getItemCount());
         assertEquals(4, tasks.getAdapter().getItemCount());
 
@@ -71,6 +85,8 @@
             BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) tasks.getAdapter();
             // Position 3 is the fourth task, expected as id 104 with type 0 and 20 gold, the same
             // task that pays +20 in the finish-dialog test.
+            // This calls the listener itself, without a view. The click on the row has its own
+            // test below.
             list.getOnItemClickListener().onItemClick(list, null, 3);
             // One event right after the click shows it reached this subscriber on the posting
             // thread, before onItemClick returned.
@@ -82,4 +98,28 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void clickingTheTaskRowStartsTheTask() throws InterruptedException {
+        RecyclerView tasks = openPage().findViewById(R.id.sign_task_recycler);
+        // Row views exist only after a layout pass. The height leaves ample room for all four
+        // rows, whatever the size of the simulated screen.
+        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        tasks.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(3);
+        assertNotNull(row);
+
+        EventBus.getDefault().register(this);
+        try {
+            // performClick returns false when the row has no click listener.
+            assertTrue(row.itemView.performClick());
+            assertEquals(1, started.size());
+            assertEquals("104", started.get(0).taskId);
+            assertEquals(0, started.get(0).tasktype);
+            assertEquals(20, started.get(0).gold);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
